The exploration diff is meant to compare two snapshots, but it reads whatever its lists contain at the moment each question is asked. If the adapter refills a list after the diff is calculated and before it is dispatched, payloads are chosen from the wrong groups. If a list shrinks, a real group can be mistaken for the extra trailing item. Every answer should reflect the lists as they stood when the callback was built, whatever happens to them later. A position should count as the extra item only when that list was declared to have one.

The class describes itself as comparing two snapshots, but the constructor stores the two list references it is given, and its own comment says they are held by reference and not copied. So nothing is actually frozen. Every size check and every get goes to a list that somebody else still owns and can still change.

That matters because of when DiffUtil asks its questions. Identity and contents are queried while the diff is being calculated, but getChangePayload is called later, while the result is dispatched to the adapter. The usual sequence is to calculate, put the new data in place, and then dispatch. If the data is put in place by clearing and refilling the same ArrayList, the old side of the callback silently becomes the new side before the payload questions arrive.

Take an old list holding one group A and a new list holding one group B, where the two are the same item but differ in a group-level value. During calculation areItemsTheSame(0, 0) is true and areContentsTheSame(0, 0) is false, which is right. Suppose the old list is then cleared and refilled from the new one. Today getChangePayload(0, 0) fetches B from both lists, and areContentsSame, given the same group twice, probably accepts it. The answer is AreaChangePayload.INSTANCE, although the group-level value did change, and a row bound from that partial payload may keep showing the old value. With the lists fixed at construction, the same call compares A with B, areContentsSame rejects them, and null leads to a full rebind.

The second weakness is how the extra trailing item is recognised. Both areContentsTheSame and areItemsTheSame treat any index at or past the list size as that item and never look at oldHasExtraItem or newHasExtraItem. This is a deduction from a lookup falling off the end, and it holds only while the list keeps the size that was reported to DiffUtil.

For example, say the old list has three groups and no extra item, while the new list has two groups and an extra item. DiffUtil is told that the old side has three positions. If the old list drops to two groups before index 2 is examined, the present areItemsTheSame(2, 2) finds 2 >= 2 on both sides and returns true, so the third old group is identified with the extra item. With a copy of three groups, index 2 is still a real group on the old side, the new index is past its two groups, and the answer is false because the old list was never said to have an extra item.

Both faults come from the same place, the callback trusting the live length and content of lists it does not own, so I want to fix them together. The constructor is the natural point to do it, since it is the one moment when the caller vouches for both lists and both flags. After that the callback should need nothing from outside except the groups themselves.

The obvious alternative is to leave this class alone and require whoever builds it to pass lists that will not change. ExplorationRowAdapter constructs it with oldItems, oldFooter, newItems and hasAddButton, and oldItems may well be a copy already; that still has to be checked. Even so, a rule that lives only in a comment is easy to break, and breaking it raises no error, just a wrong match or a wrong payload. Storing only the two sizes would not be enough either, because the payload case goes wrong with an unchanged size.

The copies are shallow. The positions are frozen, but the group objects are shared with the caller, so a group whose own fields or cells are altered in place is still seen in its altered state. Copying groups would mean knowing how to rebuild an ExplorationAreaGroup and its cells, which is not this callback's business, and it would change which objects get handed to the static comparison methods. I state this limit in the constructor comment so that nobody reads more into the word snapshot than is there.

For the extra item I want an explicit test: the flag for that side is set and the index equals the number of groups in the copy. Two small private methods, one for each side, keep the condition in one form for both comparison methods. Each comparison then first asks whether both indices are real groups, and otherwise returns true only when both are declared extra items. The constant fallback variable in areItemsTheSame contributes nothing to the result, so it goes away with the expression that used it.

For a caller that leaves its lists alone and goes through DiffUtil, the matches stay as they are. DiffUtil asks only for positions below the reported sizes, so an index past the groups implies that the flag is set and that the index is exactly the group count. With three old groups and an extra item, index 3 against a real new group is false both before and after, and index 3 against the new extra item is true both before and after.

The difference shows only for someone who calls the methods directly with a position the list does not have. Three groups without an extra item and index 3 used to match an extra item on the other side, and now it does not. The same goes for index 4 on a list of three groups with an extra item, which lies beyond anything that was reported. Answering false seems better than throwing, because these methods do not throw today for an index that is too large.

The public fields keep their names and types, so code that reads them still compiles. What they refer to does change: oldList and newList are now the callback's own copies, so later changes to the caller's list no longer show through them, and comparing them by reference with the caller's list gives false. A null list now fails in the constructor rather than at the first size check, which is no loss since such a callback could never have got through a diff calculation. The cost is one pass over each list, small next to the diff itself.

Several comments become untrue and have to follow the code: the class description of indices past the end, the constructor note about references, and the remarks beside both comparisons. In getChangePayload the condition itself is already right once the lists are stable, so I leave it as it is and record there that the call arrives during dispatch, which is the fact that makes the copies necessary.

A test should build the callback, then clear and refill the original old list, and check that getChangePayload still judges the first old group against the first new one. It should also shrink the old list after construction and confirm that the reported size and the answer for the last old group do not move. Finally, it should pin all four combinations of the two flags at the position after the last group, with both comparison methods returning true only when both flags are set.

@@ -1,7 +1,11 @@
 /*
- * Compares two snapshots of exploration area groups for DiffUtil. Each list may have one extra
- * trailing item beyond its groups, which the size methods report. Any index at or past a list's
- * size is that extra item, and it matches only the other list's extra item, never a real group.
+ * Compares two snapshots of exploration area groups for DiffUtil. The snapshots are taken when the
+ * callback is built, so refilling a source list afterwards, for example between calculating the
+ * diff and dispatching it, does not change any answer.
+ * Each list may have one extra trailing item beyond its groups, which the size methods report.
+ * Only the index right after the last group is that extra item, and only when the flag for that
+ * list is set. It matches only the other list's extra item, never a real group. An index beyond
+ * the reported size matches nothing.
  * Identity comes from ExplorationRowAdapter.areItemsSame. Contents are compared for the whole
  * group first and then cell by cell, on ids and on the current and target values.
  */
@@ -17,32 +21,58 @@
 
 public final class ExplorationDiffCallback extends DiffUtil.Callback {
     
+    /**
+     * Copy of the new groups as they stood when the callback was built.
+     */
     public final ArrayList newList;
     /**
      * When true, getNewListSize adds one position after the last group.
      */
     public final boolean newHasExtraItem;
+    /**
+     * Copy of the old groups as they stood when the callback was built.
+     */
     public final List oldList;
+    /**
+     * When true, getOldListSize adds one position after the last group.
+     */
     public final boolean oldHasExtraItem;
 
     /**
-     * The adapter argument is not kept, and both lists are held by reference, not copied.
+     * The adapter argument is not kept. Both lists are copied, so the caller may clear or refill
+     * them at any time afterwards. The copies are shallow: the groups themselves are shared, and a
+     * group that is modified in place is seen in its modified state.
      */
     public ExplorationDiffCallback(final ExplorationRowAdapter adapter, final ArrayList oldList, final boolean oldHasExtraItem, final ArrayList newList, final boolean newHasExtraItem) {
-        this.oldList = oldList;
+        this.oldList = new ArrayList<Object>(oldList);
         this.oldHasExtraItem = oldHasExtraItem;
-        this.newList = newList;
+        this.newList = new ArrayList<Object>(newList);
         this.newHasExtraItem = newHasExtraItem;
     }
 
+    /**
+     * Tells whether the index addresses the extra trailing item of the old list. That item exists
+     * only when oldHasExtraItem is true, and it sits right after the last group.
+     */
+    private boolean isOldExtraItem(final int index) {
+        return this.oldHasExtraItem && index == this.oldList.size();
+    }
+
+    /**
+     * Same as isOldExtraItem, for the new list and newHasExtraItem.
+     */
+    private boolean isNewExtraItem(final int index) {
+        return this.newHasExtraItem && index == this.newList.size();
+    }
+
     @Override
     public boolean areContentsTheSame(int index1, int index2) {
-        // An index equal to the list size addresses the extra trailing item, because the reported
-        // sizes can be one larger than the lists.
-        final boolean oldOutOfRange = index1 >= this.oldList.size();
-        final boolean newOutOfRange = index2 >= this.newList.size();
+        // The reported sizes can be one larger than the lists, so an index is not always a group.
+        // Groups are compared here; the extra trailing items are handled in the else branch.
+        final boolean oldIsGroup = index1 < this.oldList.size();
+        final boolean newIsGroup = index2 < this.newList.size();
         boolean result;
-        if (!oldOutOfRange && !newOutOfRange) {
+        if (oldIsGroup && newIsGroup) {
             final ExplorationAreaGroup group = (ExplorationAreaGroup) this.oldList.get(index1);
             final ExplorationAreaGroup group2 = (ExplorationAreaGroup) this.newList.get(index2);
             if (!ExplorationRowAdapter.areItemsSame(group, group2)) {
@@ -131,8 +161,8 @@
         }
         else {
             // True only when both indices are the extra item; a real group against the extra item
-            // differs.
-            result = oldOutOfRange && newOutOfRange;
+            // differs, and so does a position past the groups of a list without an extra item.
+            result = this.isOldExtraItem(index1) && this.isNewExtraItem(index2);
         }
         // Reaching here with both indices in range means every cell pair matched, so result is
         // true.
@@ -141,20 +171,23 @@
 
     @Override
     public boolean areItemsTheSame(final int n, final int n2) {
-        final boolean fallback = true;
-        final boolean oldOutOfRange = n >= this.oldList.size();
-        final boolean newOutOfRange = n2 >= this.newList.size();
-        if (!oldOutOfRange && !newOutOfRange) {
+        final boolean oldIsGroup = n < this.oldList.size();
+        final boolean newIsGroup = n2 < this.newList.size();
+        if (oldIsGroup && newIsGroup) {
             return ExplorationRowAdapter.areItemsSame((ExplorationAreaGroup) this.oldList.get(n), (ExplorationAreaGroup) this.newList.get(n2));
         }
-        // Example: with 3 old groups, index 3 against a real new group gives false, and index 3
-        // against the new extra item gives true.
-        return oldOutOfRange && newOutOfRange && fallback;
+        // Example: with 3 old groups and oldHasExtraItem true, index 3 against a real new group
+        // gives false, and index 3 against the new extra item gives true. With oldHasExtraItem
+        // false, index 3 matches nothing.
+        return this.isOldExtraItem(n) && this.isNewExtraItem(n2);
     }
 
     @Override
     public Object getChangePayload(final int n, final int n2) {
         Object payload;
+        // DiffUtil calls this while the result is dispatched, when the caller may already have
+        // refilled its own lists. The indices still fit, because they are looked up in the copies
+        // made by the constructor.
         // The payload is given only when both indices are real groups and areContentsSame accepts
         // them; otherwise null is returned and no partial payload is sent.
         if (n < this.oldList.size() && n2 < this.newList.size() && ExplorationRowAdapter.areContentsSame((ExplorationAreaGroup) this.oldList.get(n), (ExplorationAreaGroup) this.newList.get(n2))) {
